When the user presses the submit button in the pre-meeting window, the window itself never shows that anything is happening. On macOS the loading window is not shown at all, so the dialog looks idle while the start, join, switch or rejoin request is in flight. The submit button and the microphone switch also stay live, so a second press can send a second request for the same meeting. The dialog should show a short status line saying what it is doing and lock its submit and mic controls until it closes. Cancel must keep working.

The submit handler first checks the audio devices, then builds a fresh `loginLoadingStage`, makes it window-modal over this dialog and calls `showToFront` on it. That call sits inside `if(Application.currentOs!=OSDetector.OsType.MAC_OS)`, so on macOS the stage is created but never shown. After that the handler dispatches on `startType` to one of the four flows. Nothing in the dialog changes: the submit button keeps its label and stays enabled, the mic switch stays live, and no text says a request is under way. On the other platforms the modal loading stage covers this and blocks clicks. On macOS nothing does.

This is more than a cosmetic gap. On macOS a second press of submit runs the whole handler again. The guard `if (loginLoadingStage != null) loginLoadingStage.close();` closes the earlier stage, which was never visible anyway, and then the same flow runs a second time. For `StartType.Join`, `joinMeeting` creates another `Conference`, registers it with `RunningConferenceManager` in place of the first, and queues a second `RetransmittedMessage`. Both messages carry callbacks that read the `conference` and `meetingPage` fields, and by then those fields point at the second objects. So two presses mean two join requests to the server, a replaced running conference, and callbacks from the first request acting on the second request's pages. Rejoin behaves the same way, and start queues a second message for the same running conference. Switch calls `sendConfSwitchDevice` twice.

The mic switch causes a smaller version of the same problem. Its listener writes `setAudioMuted(!selected)` to `Configurations` straight away. The flow copies the audio configuration into the conference when the request is built, and `AudioManager.startAudioMedia()` runs later in `successCallBack`. That method probably reads the stored mute flag. A toggle made after submit therefore lands somewhere between those two points, and which one it affects depends on timing. The dialog exists so the user can settle the mic state before the request goes out. Once the request is sent, that choice should be fixed.

So I want a pending state that lasts from the moment a flow is dispatched until the window closes. While the state is set, the submit button and the mic switch are disabled. A small status label under the button row says what is happening: starting, joining, moving the meeting to this device, or rejoining, chosen from `startType`, the same value that already picks the button text and the flow. A second call to `submitButtonAction` while the state is set logs a debug line and returns. Cancel stays enabled on purpose. `switchMeeting` passes `null` as the failure callback, so a failed switch never reports back. If cancel were disabled, the user would be stuck with a locked dialog.

An obvious alternative is to stop skipping the loading stage on macOS. I am leaving that condition alone. Someone excluded macOS deliberately, a few lines after the microphone permission prompt that also happens only on macOS, and there is probably a reason I cannot rule out, such as the prompt and a second modal window fighting over focus. The status label lives inside the dialog, so it has no such risk. On Windows and Linux it shows up behind the loading stage, which does no harm and keeps the behaviour the same on every platform.

Another alternative is to leave the button enabled and rely only on the early return. I want both. The early return is what actually stops the duplicate message, and it also covers callers that skip the button and use `performAction`, the way the rejoin path does when the signaling processor builds a `ReJoin` window and calls `performAction` on it. Disabling the button is what tells the user the press was taken.

The timing of setting the flag matters. I set it after the device check and after the loading stage is built, right before the `switch`. If no input or output device is found, the existing branch shows the alert, closes the window and returns before the flag is set. The mic switch stays usable until the point where the flow actually starts reading configuration. On macOS the permission prompt comes before the flag, so a press that is still waiting on that prompt is not guarded. That stretch runs before any message is built, so I accept it.

Resetting the state belongs in `close()`. Every way out of a pending request already ends there: `successCallBack` calls `this.close()`, both branches of `failedCallBack` call `close()`, the switch success callback calls `this.close()`, and cancel, the title-bar close and the window close request all end in `close()`. Putting the reset there means no callback can forget it. This matters because at least one caller keeps the window in a field, as `HomePageLeftPanel` does, and may show the same instance again. Without the reset, a window reopened after a waiting-room redirect or a failed start would come back with its submit button disabled and every submit ignored. The reset runs after `super.close()` and next to the existing loading-stage cleanup. It does not change when the running conference is kept or cleared. That decision still depends only on `meetingPage` and `waitingPage`.

The state lives in a new `requestPending` boolean instead of being read off `submitButton.isDisabled()`. The flag is the real guard, and the disabled button only reflects it. This keeps `performAction`, which never touches the button, behaving correctly. A single private setter updates the flag, the two disabled states, the label text and the label's visibility together, so they cannot drift apart. The label is hidden with the existing `UIHelper.setVisible` helper, the same way the camera controls are hidden. A second private method maps `startType` to the status text and falls back to a generic "Please wait..." in a `default` branch.

A few comments become wrong and need updating. The field comment says the loading stage is recreated on every submit. That is now true only of accepted submits. The Javadoc of `close()` has to mention that it also re-enables the controls. Everything else in the flows stays as it is: the messages, the retransmission settings, the callbacks and the conference handling.

Here is one example. Take a macOS user on a `StartType.Join` window with both device counts above zero, who presses submit twice. Today the second press closes the first loading stage, makes a new one, runs `joinMeeting` again, puts a second `Conference` into `RunningConferenceManager` and queues a second join message. With the change, the first press disables the button and the mic switch and shows "Joining meeting, please wait...". The second press, if it arrives at all, hits the `requestPending` check, logs, and returns. One conference and one message go out.

Here is a second. A `StartType.Start` window gets a 702 reply. Today `failedCallBack` opens the waiting page and closes the dialog, and the waiting page keeps the running conference. That still happens. Now `close()` also clears the pending state. If the caller shows the same window again, it appears with its submit button enabled, its mic switch live and the status line hidden, exactly as it was before the first press.

A test should pin down several things. Two calls to `performAction` on one window dispatch only one flow. The submit button and the mic switch are disabled and the status label is visible with the right text for each `startType` once a flow has been dispatched. Cancel stays enabled during that time. After `close()`, all three are restored and the label is hidden. The device-failure path, where either count is zero, closes the window without ever entering the pending state.

@@ -100,8 +100,8 @@
     private Logger logger;
     private Scene scene;
     /**
-     * Recreated on every submit. close() also closes it, so callbacks that close the window need
-     * not close it themselves.
+     * Recreated on every accepted submit. close() also closes it, so callbacks that close the
+     * window need not close it themselves.
      */
     private LoginLoadingStage loginLoadingStage;
     /**
@@ -109,6 +109,16 @@
      * keeps the running conference.
      */
     private WaitingPage waitingPage;
+    /**
+     * Shown under the buttons while a request is in flight. It is the only progress sign on
+     * macOS, where the loading stage is not shown.
+     */
+    private Label statusLabel;
+    /**
+     * True from the moment a flow is dispatched until the window closes. While it is set the
+     * submit button and the mic switch are disabled and further submits are ignored.
+     */
+    private boolean requestPending;
 
     public BeginMeetingFlow(StartType startType){
         // getLabel is static because it is evaluated as a super(...) argument, before the instance
@@ -126,6 +136,7 @@
         this.startType = startType;
         meetingPage = null;
         waitingPage = null;
+        requestPending = false;
         // createScene must run before setAction, because setAction attaches handlers to the
         // buttons createScene creates.
         createScene();
@@ -257,6 +268,11 @@
         );
         buttonHolderHbox.setAlignment(Pos.CENTER);
 
+        // Hidden until a request is dispatched. Its text comes from the start type.
+        statusLabel = new Label();
+        statusLabel.setStyle("-fx-font-size:13px;-fx-font-weight:400;-fx-font-family:Roboto;-fx-text-fill:#3A3A3A;");
+        UIHelper.setVisible(statusLabel, false);
+
         VBox mainContainerVbox = new VBox();
         VBox.setVgrow(mainContainerVbox,Priority.ALWAYS);
         HBox.setHgrow(mainContainerVbox,Priority.ALWAYS);
@@ -268,7 +284,9 @@
                 new VerticalSpace(25),
                 borderPane,
                 new VerticalSpace(16),
-                buttonHolderHbox);
+                buttonHolderHbox,
+                new VerticalSpace(12),
+                statusLabel);
 
         root.getChildren().add(mainContainerVbox);
 
@@ -335,6 +353,12 @@
      */
     private void submitButtonAction() {
         logger.debug("Submit button pressed");
+        // A request from this window is still in flight. On macOS no loading stage blocks the
+        // dialog, so a second press would otherwise send a second request.
+        if (requestPending) {
+            logger.debug("Ignoring submit, a {} request is already pending", startType);
+            return;
+        }
         // On macOS the microphone permission prompt comes before the device count, so devices can
         // be reported after access is granted.
         if(Application.currentOs==OSDetector.OsType.MAC_OS) {
@@ -364,6 +388,10 @@
             loginLoadingStage.showToFront();
         }
 
+
+        // From here on the mic choice is fixed and the dialog shows what it is doing, until
+        // close() resets it.
+        setRequestPending(true);
 
         switch (startType){
             case Start:
@@ -671,12 +699,14 @@
     }
 
     /**
-     * Closes this window and its loading stage. It then clears the running conference unless the
-     * meeting page is showing or a waiting page is held.
+     * Closes this window and its loading stage and re-enables the controls locked by a pending
+     * request, so a reopened window starts fresh. It then clears the running conference unless
+     * the meeting page is showing or a waiting page is held.
      */
     @Override
     public void close() {
         super.close();
+        setRequestPending(false);
         if (loginLoadingStage != null) {
             loginLoadingStage.close();
             loginLoadingStage = null;
@@ -694,6 +724,40 @@
     }
 
     /**
+     * Locks the submit button and the mic switch and shows the status line while a request is in
+     * flight, or restores them. Cancel stays enabled so the user can always back out.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        submitButton.setDisable(pending);
+        micSwitchButton.setDisable(pending);
+        if (pending) {
+            statusLabel.setText(getPendingText());
+        } else {
+            statusLabel.setText("");
+        }
+        UIHelper.setVisible(statusLabel, pending);
+    }
+
+    /**
+     * The status text for the flow this window runs.
+     */
+    private String getPendingText() {
+        switch (startType){
+            case Start:
+                return "Starting meeting, please wait...";
+            case Join:
+                return "Joining meeting, please wait...";
+            case Switch:
+                return "Moving meeting to this device, please wait...";
+            case ReJoin:
+                return "Rejoining meeting, please wait...";
+            default:
+                return "Please wait...";
+        }
+    }
+
+    /**
      * Lets other code trigger the submit flow without a button click.
      */
     public void performAction() {
